Mappings can't be moved around the field tree safely. Putting a mapping under a new parent leaves it in its old parent's children, so it appears twice and gets counted twice. Re-adding a mapping that is already a child duplicates it. A mapping can even be put below one of its own descendants. Taking out something that is not a child wipes its remembered position. There is also no way to put back a mapping that was taken out. Restructuring should keep every mapping in exactly one place, refuse cycles, and support moving and restoring mappings.

The mapping tree is what the masking tab edits when fields are added, moved or dropped. Each mapping keeps a `parent` reference and a `children` list. The two have to agree, but today only the parent side is kept in order. `addChild(child, position)` sets `child.parent = this` and inserts the child into this mapping's list. It never looks at whether the child already sits in some list, either another mapping's or this one's.

The effect is easy to show. Say a parent P1 has children [a, b] and P2 has [c]. Calling `P2.addChild(a, 0)` today gives a parent of P2, so P2's list is [a, c]. P1's list is still [a, b]. `flatten()` from the root then walks a twice. Code that counts masked fields through `flatten()` would count a's configs twice. `getIndex()` reports a's place in P2, while P1 still shows it. The same holds within one parent. With [a, b, c], calling `addChild(a, 2)` inserts at min(2, 3) = 2 and produces [a, b, a, c].

A second gap is cycles. Nothing stops `a.addChild(parentOfA, 0)` or `a.addChild(a, 0)`. The first makes the parent chain loop. After that, `isNested`, `flatten` and anything else that walks the tree either misreports or never ends.

`removeChild` has its own flaw. It writes `child.removedAt = children.indexOf(child)` before it knows the child is in the list. For a mapping that is not a child, it stores -1 over whatever position was remembered, then returns false. A mapping taken out of one parent and wrongly removed again loses the place it should return to. Its comment promises the mapping "can be put back in its place", but nothing does that. A caller has to know to call `addChild(child, child.getPosition())` on the right parent. The add-sibling action probably leans on exactly that pattern.

One way to fix this is to make every caller remove the mapping from its old parent before adding it elsewhere. The mover probably already does that for one-step moves: `removeChild`, then add again. That only spreads the invariant across callers, and any new action that forgets it brings the duplicates back. The tree should hold the invariant itself. So `addChild` will take the child out of whatever list currently holds it before inserting it. The position passed is then the index the child ends up at. For a fresh mapping, or one already taken out, the detach step finds nothing and does nothing. All existing uses therefore behave as before: a new sibling built with its parent but not yet in the list, or a mapping the mover has just removed.

Detaching looks in the list of the mapping's current `parent`. That is enough, because `addChild` is the only place that sets `parent` after construction, and it now always leaves the child in exactly one list. A mapping that was taken out keeps its parent but is in no list, so detaching finds index -1 and skips. `indexOf` relies on `equals`, which the class does not override, so it compares identity. That is the right test here.

Cycle prevention goes into the same method. If the child is this mapping, or an ancestor of it, `addChild` throws `IllegalArgumentException`. To check that I add `isAncestorOf`, which follows the other mapping's parents upwards. The walk ends because no cycle can be built once the check is in place. Throwing is better than quietly returning. The void signature gives callers no way to notice a refusal, and a silent no-op would let an action report success for a move that never happened.

Before inserting, `addChild` also resets `removedAt` to -1. A mapping back in the tree answers `getPosition()` from its index anyway. The reset keeps a stale value from ever coming back, for instance after a later move by other means. The field's comment changes to say it holds -1 while the mapping is in the tree.

`removeChild` now finds the index first and returns false, without touching the child, when it is not present. Otherwise it removes by index and records that index. For a real child the outcome is unchanged: the list loses the child, `removedAt` holds its former index, and the result is true. Removing by the found index with the int overload also saves a second scan.

On top of that I add the operations the comments already imply. `restore()` puts a taken-out mapping back under its parent at the remembered index, clamped as `addChild` always clamps. It returns false for the root, for a mapping still in place, and for a mapping that never had a place. A new mapping built with a parent but never added has `removedAt` -1 and so cannot be "restored" into a made-up spot. `takeOut()` is the child-side counterpart of `removeChild`. `isAttached()` tells whether a mapping is in its parent's list. `moveBy(by)` shifts a mapping within its parent and refuses moves that would leave the list, with the same bounds the mover checks. The mover can switch to it later, but nothing forces that now.

`moveBy` removes and re-inserts within the same list, so [a, b, c] with b moved by 1 gives [a, c, b]. With a moved by -1 it returns false and the list stays as it was. `getIndex()` is -1 for the root, so a non-negative index guarantees the parent exists before its list is touched.

Revisiting the examples under the new lines: `P2.addChild(a, 0)` leaves P1 as [b] and P2 as [a, c], and `flatten()` visits a once. For the same-parent case, [a, b, c] with `addChild(a, 2)` detaches to [b, c], then inserts at min(2, 2) = 2, giving [b, c, a]. The `atEnd` overload computes `children.size()` before detaching. For a mapping already in the list that is one past the end, and clamping turns it into "last", which is what the name promises. Its comment says it moves a current child.

`copy` is unaffected. It builds the copy's children by adding to the list directly, with fresh mappings that live in no other list, so it does not need the detaching path. `insert` and `remove` keep delegating and inherit the new behaviour. Their names stay, since other code may rely on them.

A test should pin down a few things. Moving across parents leaves the child in exactly one list, and `flatten()` from the root sees it once. Re-adding within the same parent moves instead of duplicating, using the final index. Adding a mapping under itself or a descendant throws and leaves both lists untouched. `removeChild` of a non-child returns false and keeps the remembered position. `restore()` after `removeChild` puts the mapping back at its old index, and returns false a second time. `moveBy` refuses out-of-range steps.

@@ -23,7 +23,10 @@
     private final Map<FieldType, MaskingConfig> configs = new LinkedHashMap<>();
     private Set<Object> formats = new LinkedHashSet<>();
     private MaskingElement element;
-    /** The index the mapping had among its parent's children when it was taken out. */
+    /**
+     * The index the mapping had among its parent's children when it was taken out; -1 while it is
+     * in the tree or if it never had a place.
+     */
     private int removedAt = -1;
 
     public MaskingMapping(MaskingMapping parent, SchemaField field) {
@@ -68,13 +71,34 @@
         return children;
     }
 
-    /** Puts the child at the index (clamped to the children); it becomes this mapping's child. */
+    /**
+     * Puts the child at the index (clamped to the children); it becomes this mapping's child. A
+     * child that is still among another mapping's children, or among this one's, is taken out there
+     * first, so that a mapping is never in the tree twice; the index is the one it has afterwards.
+     *
+     * @throws IllegalArgumentException if the child is this mapping or one of its ancestors
+     */
     public void addChild(MaskingMapping child, int position) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A mapping cannot be put below itself");
+        }
+        child.detach();
         child.parent = this;
+        child.removedAt = -1;
         children.add(Math.max(0, Math.min(position, children.size())), child);
     }
 
-    /** Puts the child last, or first when atEnd is false. */
+    /** Takes the mapping out of its parent's children, if it is among them. */
+    private void detach() {
+        if (parent != null) {
+            int index = parent.children.indexOf(this);
+            if (index >= 0) {
+                parent.children.remove(index);
+            }
+        }
+    }
+
+    /** Puts the child last, or first when atEnd is false; a current child is moved there. */
     public void addChild(MaskingMapping child, boolean atEnd) {
         addChild(child, atEnd ? children.size() : 0);
     }
@@ -85,15 +109,39 @@
 
     /**
      * Takes the child out; it keeps this mapping as its parent and its index as its position, so
-     * that it can be put back in its place.
+     * that it can be put back in its place by {@link #restore()}. A mapping that is not a child is
+     * left as it is.
      */
     public boolean removeChild(MaskingMapping child) {
-        child.removedAt = children.indexOf(child);
-        return children.remove(child);
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.removedAt = index;
+        return true;
     }
 
     public boolean remove(MaskingMapping child) {
         return removeChild(child);
+    }
+
+    /** Takes the mapping out of its parent's children; false for the root or a mapping not in them. */
+    public boolean takeOut() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /**
+     * Puts a mapping that was taken out back among its parent's children, at the index it had
+     * (clamped to the children). Returns false if it was not taken out: it is in the tree, is the
+     * root or never had a place.
+     */
+    public boolean restore() {
+        if (parent == null || isAttached() || removedAt < 0) {
+            return false;
+        }
+        parent.addChild(this, removedAt);
+        return true;
     }
 
     /** The mapping's index among its parent's children; -1 for the root or a removed mapping. */
@@ -101,10 +149,42 @@
         return parent == null ? -1 : parent.children.indexOf(this);
     }
 
-    /** The mapping's index among its parent's children; for a mapping taken out, the index it had. */
+    /**
+     * The mapping's index among its parent's children; for a mapping taken out, the index it had,
+     * or -1 if it never had a place.
+     */
     public int getPosition() {
         int index = getIndex();
         return index < 0 ? removedAt : index;
+    }
+
+    /** Whether the mapping is the root or among its parent's children. */
+    public boolean isAttached() {
+        return parent == null || parent.children.contains(this);
+    }
+
+    /**
+     * Moves the mapping by the given number of places among its parent's children; returns false,
+     * leaving it where it is, for the root, a mapping taken out, or a move past the children.
+     */
+    public boolean moveBy(int by) {
+        int index = getIndex();
+        if (index < 0 || index + by < 0 || index + by >= parent.children.size()) {
+            return false;
+        }
+        parent.children.remove(index);
+        parent.children.add(index + by, this);
+        return true;
+    }
+
+    /** Whether this mapping is above the other one, following the other's parents. */
+    public boolean isAncestorOf(MaskingMapping other) {
+        for (MaskingMapping above = other.parent; above != null; above = above.parent) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the mapping is a field of an embedded document (below a top-level field). */
